When the overlay is already showing the loading spinner and the player switches between portrait and fullscreen, the next loading call is dropped. The spinner keeps the size of the old orientation until loading stops and starts again. A loading call should always leave the spinner at the size for the orientation it is given. The status overlay also repeats its panel visibility handling in every method, which makes it easy for the recorded state and the visible panel to drift apart. Please rework it so the two always change together. Everything else should behave as it does today.

The overlay has three panels, and currentState says which one is up. The trouble starts in showLoading. When isLoading is true and currentState is already LOADING_STATE, the method returns at once. That keeps a repeated call from showing the spinner twice, but it also throws away the isFullscreen argument, and that argument is the only thing that tells this class which size the spinner should have.

The size is only ever applied inside showLoadingView, which sits behind that early return. So a call that arrives mid-loading with a different orientation changes nothing. The comment at the top of the class says repeated loading calls are ignored, so the skip is deliberate. I think it was meant to avoid redundant work, though, and not to freeze the size.

Take a Builder with portraitLoadingPx of 40 and landscapeLoadingPx of 80. Today showLoading(false, true) sets the spinner to 40 by 40 and makes it visible. If showLoading(true, true) follows while loading continues, the state is LOADING_STATE, the method returns, and the spinner stays at 40 in fullscreen. With the new code the second call sets width and height to 80, and the spinner remains visible throughout.

The opposite direction has the same fault: a spinner first shown in fullscreen stays at 80 after going back to portrait. Slow buffering is exactly when a user is likely to rotate the device, so this is not an exotic sequence. Whether the player repeats the loading call on an orientation change still has to be checked on the caller's side. Probably it does at some point during buffering, and this class should honour the call when it comes.

The smallest repair would be to resize inside the early-return branch. There is even a private initLoadingView that does nothing but set the size, and its body matches the sizing half of showLoadingView. Calling it there would work, but it would leave two copies of the sizing rule in place and add a third path through showLoading. I would rather have one sizing method that showLoading always goes through.

The same repetition affects visibility. init, show4GTips, both showError methods, showLoadingView and reset each set currentState and then set the three visibilities by hand. init and reset have identical bodies. Nothing ties the state to the panels except that every copy happens to be right, and any new panel or state would have to be threaded through all of them. Since showLoading decides what to do from currentState, a mismatch there would turn into wrong behaviour and not just untidy code.

So I want a single showPanel method that takes a state, records it, and derives all three visibilities from it. Each panel is visible exactly when the state is its own, and gone otherwise. The plain 0 that means no panel gets a private name, NO_PANEL_STATE, because it is now passed as an argument and a bare 0 would read poorly there. The public constants keep their names and values.

With that in place showLoading becomes short. There is one guard to preserve: a hide call while the 4G warning is up must leave the warning alone. For example, after show4GTips, showLoading(true, false) returns without touching anything today, and it still does. I keep that check first, so neither the size nor the state changes in that case.

The other transitions need care because they are easy to alter by accident. A loading call with isLoading true replaces the 4G warning today, since only the hide branch checks NET4G_STATE, and it will continue to do so. A hide call from the error state clears the error panel and sets the state to 0, and passing NO_PANEL_STATE to showPanel gives the same result. A hide call also applies the size today, so I leave that as it is.

Dropping the early return means a repeated loading call now reaches the view code. Setting a visibility to the value it already has costs next to nothing, but setLayoutParams requests a layout pass every time. A player may well send loading calls often while buffering, so the sizing method compares the current width and height with the wanted size and returns when both match. A true repeat therefore stays cheap, which keeps the benefit the old check was giving.

I considered remembering the last isFullscreen value in a field and comparing against that. It would be a second piece of state to keep in step with the view, which is the very kind of drift I am trying to remove. The layout params already hold the truth, so comparing against them is simpler. It also does the right thing on the first call, when the params still hold whatever the layout declared.

In showError(int) the message has to stay as it is: the loading-failed tip when NetworkUtils reports a connection, and the no-network tip otherwise. I set the text first and then switch the panel, so the panel appears with its message already in place. The variant without an argument does not touch the text today, and I leave that alone because changing it would be a separate decision.

For callers the surface does not move. NicoVideoBuilder creates the object through the Builder and later calls onRelease, and neither of those is affected. The methods I remove, showLoadingView, reset and initLoadingView, are all private, and initView can switch straight to the empty state in place of reset. The comment at the top of the class needs correcting too, since it says repeated loading calls are ignored, and so does the one on currentState, which should say who writes it.

A test should pin the sequence that fails now: with sizes 40 and 80, load in portrait, load again in fullscreen, and expect 80 by 80 with the spinner visible, then the same in reverse. It should also check that after each of show4GTips, showError, init and a loading call exactly the expected panel is visible, and that a hide call leaves the 4G warning up. Last, two identical loading calls should cause only one change of layout params, so that the cheap repeat is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Drives the status overlay, which shows one of three panels over the video: a loading spinner, an
- * error panel, or a mobile-network warning. currentState records which panel is up and gates
- * showLoading, so repeated loading calls are ignored and hiding the spinner does not remove the
- * network warning. onCreateView inflates the layout once, then binds the views and button clicks,
+ * error panel, or a mobile-network warning. currentState records which panel is up and is written
+ * only by showPanel, which also sets the visibility of all three. Hiding the spinner does not
+ * remove the network warning, and a repeated loading call only updates the spinner's size.
+ * onCreateView inflates the layout once, then binds the views and button clicks,
  * whose retry and continue actions go to the StatusListener set by setStatusListener. The
  * spinner's size comes from the Builder and switches between the portrait and landscape values on
  * each loading call.
@@ -32,9 +33,13 @@
     private int portraitLoadingPx;
     private int landscapeLoadingPx;
     /**
-     * 0 means no panel is shown; otherwise it holds LOADING_STATE, ERROR_STATE or NET4G_STATE.
+     * The panel that is up: NO_PANEL_STATE, LOADING_STATE, ERROR_STATE or NET4G_STATE. Only
+     * showPanel writes it, together with the visibility of the panels.
      */
     private int currentState;
+
+    //当前没有显示任何面板
+    private static final int NO_PANEL_STATE = 0;
 
     //当前为加载状态
     public static final int LOADING_STATE = 1;
@@ -86,7 +91,7 @@
                 }
             }
         });
-        reset();
+        showPanel(NO_PANEL_STATE);
     }
 
     @Override
@@ -96,67 +101,41 @@
 
     @Override
     public void init() {
-        currentState = 0;
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
+        showPanel(NO_PANEL_STATE);
     }
 
     @Override
     public void showLoading(boolean isFullscreen, boolean isLoading) {
-        // Example: calling showLoading(false, true) twice shows the spinner only once.
-        // showLoading(false, false) while the 4G warning is up returns with no change. From the
-        // error state, the same call hides the spinner and the error panel and sets the state to
-        // 0.
-        if (isLoading) {
-            //已在加载状态时不重复显示
-            if (currentState == LOADING_STATE) {
-                return;
-            } else {
-                showLoadingView(isFullscreen, true);
-            }
-        } else {
-            if (currentState == NET4G_STATE) {
-                return;
-            } else {
-                currentState = 0;
-                showLoadingView(isFullscreen, false);
-            }
+        // Hiding the spinner must not take down the 4G warning. From the error state, the same
+        // call hides the error panel.
+        if (!isLoading && currentState == NET4G_STATE) {
+            return;
         }
-
+        // The size is applied even when the spinner is already up, because the orientation may
+        // have changed since the last call.
+        applyLoadingSize(isFullscreen);
+        showPanel(isLoading ? LOADING_STATE : NO_PANEL_STATE);
     }
 
     @Override
     public void show4GTips() {
-        currentState = NET4G_STATE;
-
-        viewUnavailableLayout.setVisibility(View.VISIBLE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
+        showPanel(NET4G_STATE);
     }
 
     @Override
     public void showError() {
-        currentState = ERROR_STATE;
-
-        viewErrorLayout.setVisibility(View.VISIBLE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
+        showPanel(ERROR_STATE);
     }
 
     @Override
     public void showError(int netStatus) {
-        currentState = ERROR_STATE;
-
         // The message depends on netStatus: when NetworkUtils reports it as connected, the
         // loading-failed tip is shown, otherwise the no-network tip.
         tvErrorDesc.setText(tvErrorDesc.getContext().getText(
                 NetworkUtils.isNetWorkConnected(netStatus) ? R.string.nico_video_loading_fail_tip : R.string.nico_video_no_network_tip
         ));
 
-        viewErrorLayout.setVisibility(View.VISIBLE);
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
+        showPanel(ERROR_STATE);
     }
 
     @Override
@@ -164,37 +143,28 @@
         this.statusListener = statusListener;
     }
 
-    private void showLoadingView(boolean isFullscreen, boolean visible) {
-        currentState = visible ? LOADING_STATE : 0;
-        // The cast requires the spinner to sit inside a ConstraintLayout in the inflated layout.
-        // Width and height are set to the same value, so the spinner stays square:
-        // landscapeLoadingPx in fullscreen, portraitLoadingPx otherwise.
-        ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) viewLoadingLayout.getLayoutParams());
-        if (isFullscreen) {
-            params.width = params.height = landscapeLoadingPx;
-        } else {
-            params.width = params.height = portraitLoadingPx;
-        }
-        viewLoadingLayout.setLayoutParams(params);
-        viewLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
+    /**
+     * Records the state and makes its panel the only visible one; NO_PANEL_STATE hides them all.
+     */
+    private void showPanel(int state) {
+        currentState = state;
+        viewLoadingLayout.setVisibility(state == LOADING_STATE ? View.VISIBLE : View.GONE);
+        viewErrorLayout.setVisibility(state == ERROR_STATE ? View.VISIBLE : View.GONE);
+        viewUnavailableLayout.setVisibility(state == NET4G_STATE ? View.VISIBLE : View.GONE);
     }
 
-    private void reset() {
-        currentState = 0;
-        viewLoadingLayout.setVisibility(View.GONE);
-        viewErrorLayout.setVisibility(View.GONE);
-        viewUnavailableLayout.setVisibility(View.GONE);
-    }
-
-    private void initLoadingView(boolean fullScreen) {
+    /**
+     * Keeps the spinner square: landscapeLoadingPx in fullscreen, portraitLoadingPx otherwise.
+     */
+    private void applyLoadingSize(boolean isFullscreen) {
+        int size = isFullscreen ? landscapeLoadingPx : portraitLoadingPx;
+        // The cast requires the spinner to sit inside a ConstraintLayout in the inflated layout.
         ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) viewLoadingLayout.getLayoutParams());
-        if (fullScreen) {
-            params.height = params.width = landscapeLoadingPx;
-        } else {
-            params.height = params.width = portraitLoadingPx;
+        // Repeated loading calls with the same orientation should not request a new layout.
+        if (params.width == size && params.height == size) {
+            return;
         }
+        params.width = params.height = size;
         viewLoadingLayout.setLayoutParams(params);
     }
 
